Opening the settings screen, returning to it, or picking another preset from the menu writes the preset store to storage several times, even though nothing the user chose has changed. Each sound or blink switch that binding flips just echoes the preset's own value back and triggers another full save. Tapping the volume bar without moving it also saves an unchanged volume. These repeated saves run on the main thread during the screen's busiest moments. Binding and no-op volume taps should cost no saves, while every real user change is still stored and saved at once.

The screen copies the current preset into its views in bindPreset. That method runs at the end of onCreate, again from onResume once presetId has been read, and after every pick in presetSelectedListener. Its last step calls setChecked on nine switches: countdown, starting, stopping, prepare, work, rest, cooldown, recovery and blink. The switch listeners are attached earlier in onCreate, and CompoundButton.setChecked notifies its listener whenever the state actually changes. So every switch whose state differs from the preset's flag re-enters onCheckedChanged. That handler writes the flag back into the same current preset and then calls PresetManager.getInstance().save().

The write is a no-op, because the value is the one just read from the preset. The save is not a no-op. It is a full persist of the preset store, and it probably does file or preference I/O on the main thread. The comments in onCreate and in bindPreset already admit this re-entry, so it is known behaviour and not an accident of one path.

Some examples show the cost. Suppose the layout leaves all switches unchecked and the stored preset has six of the nine flags on. Then every launch of the screen does six saves before the user touches anything. Switching from one preset to another that differs in four flags gives one save in onItemSelected for the new id, plus four more from binding, five in all. After the change, the launch case does zero saves and the switching case does exactly one. Nothing is lost, because the re-entrant writes never changed the preset's data.

I see two ways to stop this. One is to detach all nine listeners in bindPreset, call setChecked, and then reattach them. That repeats the nine setOnCheckedChangeListener calls from onCreate, and the two lists would need to be kept in sync. The simpler way is a boolean field that bindPreset raises around the setChecked block. onCheckedChanged checks it first and returns before storing or saving. I take the flag. I clear it in a finally block, so an exception from one of the setChecked calls cannot leave the switches silently ignoring real user taps afterwards. The flag is raised only around the switch block. The earlier parts of bindPreset that can throw, such as the values() lookup for presetNameText, run before it and cannot leave it set. Everything runs on the UI thread, so a real user toggle cannot interleave with binding.

While I am in onCheckedChanged, I read the current preset once instead of calling PresetManager.getInstance().getCurrentPreset() in every branch of the chain. Only one branch runs per call, so this is small. It does make the handler read as what it is: one lookup, one setter, one save. I keep the trailing save() exactly where it is, and it still runs for any switch, matched or not, outside of binding. The existing comment about that stays true.

The volume seek bar has a similar, smaller waste. onStopTrackingTouch always stores the progress and saves, even when a tap or a drag ends on the value already stored. I compare the progress with getVolume() of the current preset, which onCreate already uses, and store and save only when they differ. I still pass the progress to VolumeController.getInstance().setVolume in both cases. The controller may hold a different level than the preset, and skipping that call would change audible behaviour. For example, with 80 stored and a tap that leaves the bar at 80, today there is one save and one controller call. Afterwards there is no save, and the controller still gets 80. A drag from 80 to 40 still stores 40, saves once and sets the controller to 40. The comment above the handler has to change, because it no longer stores on every drag end.

I also have to fix three comments that become false. The one in onCreate says binding passes through onCheckedChanged and saves again. The one in bindPreset says each changing setChecked saves again. The volume handler comment needs the change above. The new field gets a short doc comment in the same style as presetId, and it stays public like the other fields. No existing name changes, and the tests keep reading presetNameText, volumeSeekBar, powerMenu and the section views exactly as before.

What callers observe stays the same. The preset name, the panel visibility, the seek bar progress and the switch states after binding are unchanged. The stored preset content after any user action is unchanged. The only difference is how often save() runs. A test should set a preset whose flags differ from the switch defaults, recreate or rebind the activity, and check that the stored flags are unchanged and that no extra saves happen, if PresetManager allows counting them. It should then toggle one switch by hand and check that the flag is stored and persisted, which proves the flag was cleared. It should also confirm that selecting another preset still shows its name and switch states. For volume, a stop-tracking event with unchanged progress should leave the stored volume as it is. A changed progress should still be stored, for example 40 after a drag from 80.

One case deserves a look in review. If getCurrentPreset() ever returned a fresh copy on each call instead of a shared object, the skipped re-entrant writes could in principle have mattered. But bindPreset reads the flags from getCurrentPreset() and the listener writes into getCurrentPreset(). The existing comment already describes this as storing "the same value again", so it is probably one shared instance, and skipping the echo is safe.

@@ -75,6 +75,12 @@
      * onResume checks before rebinding.
      */
     public int presetId = -1;
+    /**
+     * True while bindPreset copies the preset into the switches. Those setChecked calls only
+     * repeat values the preset already holds, so onCheckedChanged neither stores nor saves while
+     * it is set.
+     */
+    public boolean bindingPreset = false;
     /**
      * Messages sent to this Handler go to handleHandlerMessage on the looper of the thread that
      * constructs the activity.
@@ -168,11 +174,15 @@
             @Override public void onSectionChanged(IndicatorSeekBar indicatorSeekBar, int thumbPosition, String tickText, boolean isUserInput) {}
             @Override public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar, int thumbPosition) {}
             @Override public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-                // Volume is stored, saved and passed to VolumeController only when the drag ends,
-                // so a whole drag costs one save instead of one per step.
+                // Volume is stored and saved only when the drag ends, so a whole drag costs at most
+                // one save instead of one per step. A tap or drag that ends on the stored volume
+                // costs no save at all; VolumeController still gets the value either way.
                 int progress = indicatorSeekBar.getProgress();
-                PresetManager.getInstance().getCurrentPreset().setVolume(progress);
-                PresetManager.getInstance().save();
+                TimerPresetModel current = PresetManager.getInstance().getCurrentPreset();
+                if (current.getVolume() != progress) {
+                    current.setVolume(progress);
+                    PresetManager.getInstance().save();
+                }
                 VolumeController.getInstance().setVolume(progress);
             }
         });
@@ -220,8 +230,8 @@
         blinkSwitch.setOnCheckedChangeListener(this);
 
         // The switch listeners are already attached here. CompoundButton.setChecked notifies its
-        // listener when the state changes, so binding can pass through onCheckedChanged, which
-        // stores the same value again and saves.
+        // listener when the state changes, but bindPreset raises bindingPreset around those calls,
+        // so onCheckedChanged neither stores the same value again nor saves.
         bindPreset();
         // Both flags start false, so each of these calls expands its section.
         toggleSectionOne();
@@ -242,18 +252,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        // A change made by bindPreset only mirrors the preset, so there is nothing to store or save.
+        if (bindingPreset) return;
         int id = button.getId();
+        TimerPresetModel preset = PresetManager.getInstance().getCurrentPreset();
         // Each branch writes one flag into the current preset. The save() after the chain runs for
         // any button, matched or not.
-        if (id == R.id.countdownSoundSwitch) PresetManager.getInstance().getCurrentPreset().setCountdownSoundOn(checked);
-        else if (id == R.id.startingSoundSwitch) PresetManager.getInstance().getCurrentPreset().setStartingSessionSoundOn(checked);
-        else if (id == R.id.stoppingSoundSwitch) PresetManager.getInstance().getCurrentPreset().setStopingSessionSoundOn(checked);
-        else if (id == R.id.prepareSoundSwitch) PresetManager.getInstance().getCurrentPreset().setPrepareSoundOn(checked);
-        else if (id == R.id.workSoundSwitch) PresetManager.getInstance().getCurrentPreset().setWorkSoundOn(checked);
-        else if (id == R.id.restSoundSwitch) PresetManager.getInstance().getCurrentPreset().setRestSoundOn(checked);
-        else if (id == R.id.cooldownSoundSwitch) PresetManager.getInstance().getCurrentPreset().setCooldownSoundOn(checked);
-        else if (id == R.id.recoverySoundSwitch) PresetManager.getInstance().getCurrentPreset().setRecoverySoundOn(checked);
-        else if (id == R.id.blinkSwitch) PresetManager.getInstance().getCurrentPreset().setBlinkOn(checked);
+        if (id == R.id.countdownSoundSwitch) preset.setCountdownSoundOn(checked);
+        else if (id == R.id.startingSoundSwitch) preset.setStartingSessionSoundOn(checked);
+        else if (id == R.id.stoppingSoundSwitch) preset.setStopingSessionSoundOn(checked);
+        else if (id == R.id.prepareSoundSwitch) preset.setPrepareSoundOn(checked);
+        else if (id == R.id.workSoundSwitch) preset.setWorkSoundOn(checked);
+        else if (id == R.id.restSoundSwitch) preset.setRestSoundOn(checked);
+        else if (id == R.id.cooldownSoundSwitch) preset.setCooldownSoundOn(checked);
+        else if (id == R.id.recoverySoundSwitch) preset.setRecoverySoundOn(checked);
+        else if (id == R.id.blinkSwitch) preset.setBlinkOn(checked);
         PresetManager.getInstance().save();
     }
 
@@ -463,16 +476,22 @@
         // Restores the seek bar whenever a different preset is bound.
         volumeSeekBar.setProgress(preset.getVolume());
 
-        // Each setChecked that changes a switch re-enters onCheckedChanged and saves again.
-        countdownSoundSwitch.setChecked(preset.isCountdownSoundOn());
-        startingSoundSwitch.setChecked(preset.isStartingSessionSoundOn());
-        stoppingSoundSwitch.setChecked(preset.isStopingSessionSoundOn());
-        prepareSoundSwitch.setChecked(preset.isPrepareSoundOn());
-        workSoundSwitch.setChecked(preset.isWorkSoundOn());
-        restSoundSwitch.setChecked(preset.isRestSoundOn());
-        cooldownSoundSwitch.setChecked(preset.isCooldownSoundOn());
-        recoverySoundSwitch.setChecked(preset.isRecoverySoundOn());
-        blinkSwitch.setChecked(preset.isBlinkOn());
+        // Each setChecked that changes a switch re-enters onCheckedChanged; bindingPreset keeps
+        // those calls from storing and saving again, and finally clears it even if a call throws.
+        bindingPreset = true;
+        try {
+            countdownSoundSwitch.setChecked(preset.isCountdownSoundOn());
+            startingSoundSwitch.setChecked(preset.isStartingSessionSoundOn());
+            stoppingSoundSwitch.setChecked(preset.isStopingSessionSoundOn());
+            prepareSoundSwitch.setChecked(preset.isPrepareSoundOn());
+            workSoundSwitch.setChecked(preset.isWorkSoundOn());
+            restSoundSwitch.setChecked(preset.isRestSoundOn());
+            cooldownSoundSwitch.setChecked(preset.isCooldownSoundOn());
+            recoverySoundSwitch.setChecked(preset.isRecoverySoundOn());
+            blinkSwitch.setChecked(preset.isBlinkOn());
+        } finally {
+            bindingPreset = false;
+        }
     }
 
     /**
